When a document's child has no parent relationship set, whether it turns up among the resolved child documents depends on which version it hangs on. On the current version it is silently left out, while on any earlier version it is included. A missing relationship does not make a child a signature, so these children should be returned for the current version too, in their usual position. Callers, including the export and any check for whether a document has children, will then see them. Signature children stay excluded, and signature lookups keep their present results.

The child resolution works in two stages. It first goes through the children of the given document, then follows the chain of previous versions and goes through the children of each. Both stages are meant to answer the same question, namely which children are ordinary documents rather than signatures, but they ask it with different conditions, and the conditions disagree about a child whose relationship is null.

For the current version, the child is added only when its relationship is not null and does not contain "signs". For earlier versions, the child is added when its relationship is null or does not contain "signs". With any text set the two agree. With null the first is false and the second is true. The comments beside them spell out both outcomes, but neither gives a reason for the difference, and I see none in the logic.

The earlier-version rule is the right one. The only ground for leaving a child out is that it is a signature, and the signature lookups recognise one only when the relationship is set and contains "signs". A child without a relationship therefore belongs to neither group today when it sits on the current version: it is not reported as a signature and not reported as a child. It simply disappears, which is a poor result for a method whose job is to collect related documents.

Take a document whose current version has three children in this order: A with a null relationship, B with "signs", and C with "appends". Its previous version has one child, D, with a null relationship. At present the result is C and D: A fails the not-null test, B contains "signs", C passes, and D is accepted by the looser condition. After the change the result is A, C, D. B is still excluded, and the entries of the current version still come before those of the earlier one.

A smaller case shows the effect more sharply. A document with a single child whose relationship is null, and no previous version, gives an empty list today. It will give a list with that one child. Any emptiness test built on this result probably flips from no to yes for such a document, which is the correct answer, since the child does exist.

The smallest repair would be to copy the second condition over the first. I prefer not to stop there, because the disagreement exists precisely because the same decision is written out twice in negated form, where the treatment of null is easy to get wrong. Instead I give the decision one positive definition, a private isSignature that requires the relationship to be set and to contain "signs". The child collection uses its negation, and negating the whole expression makes null fall on the ordinary side without a separate clause.

Once both stages share the same filter, nothing distinguishes them except the document they start from. So I let a single loop begin at the given document and step through getPreviousVersionDocument until there is none. The visiting order is unchanged, because the given document is handled first and each earlier version follows in turn. The check for a null or empty child list stays inside the loop and so applies to every version, as it does now. It also means a later adjustment to the filter cannot reach one version and miss another.

The two signature lookups already contain exactly the condition that isSignature expresses, so I have them call it too. Their results do not move: null is still not a signature, text containing "signs" still is, hasSignature still returns at the first match, and getSignature still adds each match. The benefit is that being a signature and being an ordinary child are now complementary by construction, so a direct child of the current version lands in exactly one of the two groups.

The visible consequence is for callers of the child resolution. The export handler passes its selected document to resolveDocumentChilds, so it can now receive documents it did not get before when their relationship is missing. It already has to cope with such entries when they come from earlier versions, so a null relationship in the result is nothing new to it, though what it does with each entry still has to be checked. The descriptions need to follow as well: the class comment and the method comment should state that a child without a relationship counts as ordinary in every version.

A test should pin down the first example above, checking both the contents and the order A, C, D, and the single child with a null relationship on a document without a predecessor. I would also assert that for that first document getSignature returns only B and hasSignature is true, and that a document whose only child has a null relationship still reports no signature. Together these fix the boundary from both sides.

@@ -3,7 +3,8 @@
  * chains. Folder documents and non-signature child documents are gathered first from the given
  * object and then from each earlier version in turn, so the result can hold entries of several
  * versions and nothing is de-duplicated. Signature children, recognised by a parent relationship
- * containing "signs", are handled separately and only on the given document itself. Null input
+ * containing "signs", are handled separately and only on the given document itself. A child without
+ * a relationship counts as an ordinary child document, whichever version it belongs to. Null input
  * yields an empty list or false rather than an exception.
  */
 package com.lanbelor.ehr.base.plugin.xdm.helper;
@@ -56,8 +57,18 @@
 	
 	
 	/**
+	 * Tells whether a child is a signature of its parent, which is the case only when its
+	 * relationship is set and contains "signs".
+	 */
+	private static boolean isSignature(DocumentClientDto child)
+	{
+		return (child.getParentDocumentRelationShip() != null && child.getParentDocumentRelationShip().contains("signs"));
+	}
+	
+	/**
 	 * Collects the child documents of the given document and of every earlier version, leaving out
-	 * those whose relationship text contains "signs".
+	 * the signatures. The same filter applies to every version, so a child whose relationship is
+	 * null is always kept.
 	 */
 	public static List<DocumentClientDto> resolveDocumentChilds(DocumentClientDto parent)
 	{
@@ -66,38 +77,24 @@
 		{
 			return list;
 		}
-		if (parent.getChildDocuments() != null && parent.getChildDocuments().size() != 0)
+		
+		// Start with the given document itself, then step back through its earlier versions.
+		DocumentClientDto version = parent;
+		
+		while (version != null) 
 		{
-			List<DocumentClientDto> childs = parent.getChildDocuments();			
-			for (DocumentClientDto child : childs) 
+			if (version.getChildDocuments() != null && version.getChildDocuments().size() != 0)
 			{
-				// For the current version, a child is kept only when its relationship is set and
-				// does not contain "signs", so a null relationship drops it.
-				if (child.getParentDocumentRelationShip() != null && !child.getParentDocumentRelationShip().contains("signs")) 
+				List<DocumentClientDto> childs = version.getChildDocuments();				
+				for (DocumentClientDto child : childs) 
 				{
-					list.add(child);
-				}
-			}
-		}
-		
-		DocumentClientDto previous = parent.getPreviousVersionDocument();
-		
-		while (previous != null) 
-		{
-			if (previous.getChildDocuments() != null && previous.getChildDocuments().size() != 0)
-			{
-				List<DocumentClientDto> previous_childs = previous.getChildDocuments();				
-				for (DocumentClientDto previous_child : previous_childs) 
-				{
-					// For earlier versions, a null relationship keeps the child; only text
-					// containing "signs" excludes it.
-					if (previous_child.getParentDocumentRelationShip() == null || !previous_child.getParentDocumentRelationShip().contains("signs")) 
+					if (!isSignature(child)) 
 					{
-						list.add(previous_child);
+						list.add(child);
 					}
 				}
 			}
-			previous = previous.getPreviousVersionDocument();
+			version = version.getPreviousVersionDocument();
 		}
 		
 		return list;
@@ -128,7 +125,7 @@
 			List<DocumentClientDto> childs = parent.getChildDocuments();			
 			for (DocumentClientDto child : childs) 
 			{
-				if (child.getParentDocumentRelationShip() != null && child.getParentDocumentRelationShip().contains("signs")) 
+				if (isSignature(child)) 
 				{
 					return true;
 				}
@@ -153,7 +150,7 @@
 			List<DocumentClientDto> childs = parent.getChildDocuments();			
 			for (DocumentClientDto child : childs) 
 			{
-				if (child.getParentDocumentRelationShip() != null && child.getParentDocumentRelationShip().contains("signs")) 
+				if (isSignature(child)) 
 				{
 					list.add(child);
 				}
